When a player joins the lobby, nothing tells them which team they landed in. A third or later joiner is silently left without a team and spawn. While the server waits for a second player, nobody learns how many players are still missing. Joining players should be told their team, or told plainly that both teams are full. While fewer than two players are online, everyone should see a waiting notice with the current count.

The lobby join puts the first joiner into the Yellow list and the second into the Purple list, and records the matching spawn in the location map for each. Any later joiner falls through both branches and gets no list entry and no spawn entry. All of this happens without a single chat line, so the player has no idea whether they are Yellow, Purple or nothing at all. The start check at the end fires `LobbyUtils.LobbyPhase()` only when exactly two players are online. Below that, the lone player just stands in the lobby with no hint that the game is waiting for someone else.

The team feedback belongs right next to the assignment, because that is the only place where it is known which branch ran. I give each branch its own `sendMessage`. I add an `else` branch for the case the existing comment already describes, where both lists are taken, and it tells the player both teams are full. I keep the existing prefix and the grey §7 text of the existing "Keine locations wurden gesetzt" message. Yellow uses §e, matching the slime ball name, and Purple uses §5. The existing comment says later joiners are added to neither list. It stays true, but I extend it to say they now get a notice.

For the waiting notice, I read `Bukkit.getOnlinePlayers().size()` once into a local and reuse it. That way the equality check and the message cannot disagree. The message goes only when the count is below two. At exactly two the lobby phase starts as before. Above two nothing new is sent to the whole server, because the team-full notice already covers the newcomer personally. I broadcast by looping over the online players, the same way the spectator path iterates them, rather than pulling in another API. The two stays a literal because the start check already hard-codes it. A shared constant would be a separate refactor. The comment on that check is extended to cover the new branch.

Two examples. The first player joins an empty server. Today they land in Yellow, silently, and the count of one triggers nothing. Afterwards they read "Du bist im Team §eGelb" and everyone online, which is just them, sees "Warte auf weitere Spieler §8(§e1§8/§e2§8)". A third player joins while Yellow and Purple are both filled. Today they get no team and no message. Afterwards they get "Beide Teams sind bereits voll", and no waiting notice is sent since three is not below two.

Team assignment, spawns, the scheduled scoreboard task and the lobby-phase trigger are untouched. The only caller-visible difference is the extra chat messages. Both callers only invoke the join methods, and the spectator path is unchanged. A test should pin down three things. The single-player case broadcasts the count. The two-player case still starts the lobby phase and sends no waiting notice. The third joiner sees the team-full text and is in neither list.

@@ -48,15 +48,21 @@
 		// 7 instead.
 		player.getInventory().setItem(8, new ItemManager(Material.SLIME_BALL).setDisplayName("§eZurück zur Lobby").build());
 		// The first joiner goes to Yellow while it is empty, the next goes to Purple while that is
-		// empty, and any later joiner is added to neither list and gets no spawn entry. Each list
-		// receives at most one player here, so get(0) is the player just added.
+		// empty, and any later joiner is added to neither list, gets no spawn entry and is told
+		// that both teams are full. Each list receives at most one player here, so get(0) is the
+		// player just added.
 		if (Variables.getYellow().size() == 0) {
 			Variables.getYellow().add(player);
 			Variables.getLocations().put(Variables.getYellow().get(0), new LocationManager().getLocation("Yellow"));
+			player.sendMessage(Variables.getPrefix() + "§7Du bist im Team §eGelb");
 		}
 		else if (Variables.getYellow().size() != 0 && Variables.getPurple().size() == 0) {
 			Variables.getPurple().add(player);
 			Variables.getLocations().put(Variables.getPurple().get(0), new LocationManager().getLocation("Purple"));
+			player.sendMessage(Variables.getPrefix() + "§7Du bist im Team §5Lila");
+		}
+		else {
+			player.sendMessage(Variables.getPrefix() + "§7Beide Teams sind bereits voll");
 		}
 		// Runs 20 ticks later, one second at the normal tick rate, so the scoreboard and the
 		// flight flag are applied after the rest of the join setup.
@@ -68,9 +74,16 @@
 			}
 		}, 20L);
 		// The check is for exactly two, so the lobby phase is started by any join that leaves two
-		// players online, not by a third or later join.
-		if (Bukkit.getOnlinePlayers().size() == 2) {
+		// players online, not by a third or later join. While fewer than two are online, everyone
+		// online is told how many players are there out of the two needed.
+		final int onlinePlayers = Bukkit.getOnlinePlayers().size();
+		if (onlinePlayers == 2) {
 			LobbyUtils.LobbyPhase();
+		}
+		else if (onlinePlayers < 2) {
+			for (final Player all : Bukkit.getOnlinePlayers()) {
+				all.sendMessage(Variables.getPrefix() + "§7Warte auf weitere Spieler §8(§e" + onlinePlayers + "§8/§e2§8)");
+			}
 		}
 	}
 
